Cancelling an edit on the profile screen does not actually cancel it. Pressing back in edit mode goes back to the read-only layout, but a card picked in the add-card screen stays pending and is still sent on the next Update. Typed names stay in the fields, and the country code stays as changed.

Cancelling should discard everything chosen since edit mode was entered. If a request is already running, it should still finish with what was sent. The success step should record the trimmed number and the country code that were actually submitted, not whatever the widgets show later. As a result, a number that differs only by surrounding spaces no longer forces re-verification.

Today the Update flow is split across three places. The click listener validates the input and stores the trimmed names and mobile in passengerFirstName, passengerLastName and passengerMobile. It then either starts the card-save request, when isCardChanged is set, or builds a four-field request itself. The card-save success handler builds the same four-field request a second time. Both copies read the country code from spnCountryId at the moment they run. The edit-profile success handler then reads the spinner and etMobile once more and stores those values.

Back in edit mode only hides the keyboard, flips isEditingTrue and calls setUI. The read-only branch of setUI re-reads the stored card number and puts it into the card text views, so a freshly picked card stops showing. Nothing clears isCardChanged, cardNumber or cardDetailsModel, though. When the user enters edit mode again and presses Update, the click listener still sees isCardChanged true and a non-null cardNumber, and it saves a card the user had walked away from. The Add/Change button visibility set in onActivityResult is also left as it was. Entering edit mode resets etMobile and the spinner, but not etFirstName or etLastName, so half-typed names survive a cancel.

As a concrete case, suppose the user picks "xxxx xxxx xxxx 4081", presses back, enters edit mode again, changes only the first name and presses Update. Today that sends the card-save request first. Its success chains into the profile request, and the profile success writes the card into preferences. After the change, back clears the pending card, so the same sequence sends only the profile request and the stored card stays what it was.

The core of the change is a method that discards pending edits, called from onBackPressed before setUI. It puts the stored user's first name, last name and phone back into the edit fields and re-selects the stored country code. It clears isCardChanged, cardNumber and cardDetailsModel, and then redraws the card area from preferences. That redraw is exactly the try/catch and visibility block that setUserDetails already has. I move that block into its own method, showStoredCard, and call it from both places, so the two stay identical. showStoredCard sets formattedCardNumber from preferences, so the change-card button again passes the stored card rather than the dropped one. The country-code loop in setUI's edit branch also moves into its own method, because the discard needs the same case-insensitive, last-match-wins selection.

Resetting widgets on cancel creates a hazard that today's code would expose. The profile success handler reads etMobile and the spinner when the reply arrives. If the user presses Update and then back while the request is still running, the discard would reset both widgets to the stored values. The handler would then store the old number and code, even though the server has accepted the new ones. So discarding is only safe if the success path stops reading widgets. The same applies to the card: clearing cardNumber and cardDetailsModel during a running card-save would make the success handler skip storing a card the server already holds.

So I capture what is sent at the moment Update is pressed. The selected country code goes into submittedCountryCode. The card, when one is being saved, goes into submittedCardDetails, which is reset to null for an Update without a card. The names and mobile are already captured by validationsForSigningUp into the passenger fields, and the discard does not touch those fields, only the widgets. The success handler then uses passengerMobile, submittedCountryCode and submittedCardDetails. It stores the card's own number after the same length check, "more than 15 characters", which the masked form returned by the add-card screen passes. It then puts that card model on userModel. The value written to preferences is the same one as before, because formattedCardNumber was set equal to cardNumber whenever a card arrived.

With the country code captured up front, the two duplicated request builders collapse into one sendEditProfileRequest method. It builds a local model from the passenger fields and submittedCountryCode, hides the keyboard and runs the task with EditProfileApiCallResult. The click listener's non-card branch and the card-save success handler both call it. This also removes the local variable that shadowed the userModel field. The other option, keeping both copies and only swapping the spinner read, would leave two builders that have to stay in sync by hand.

One behaviour that callers can notice is the phone comparison. Today it compares phoneNumberBeforeUpdate with the untrimmed etMobile text, while the request carried the trimmed passengerMobile. If the stored number is "5551234" and the field holds " 5551234", the request sends "5551234". The handler still sees a difference, stores " 5551234", marks the user unverified and shows the non-cancelable re-verify dialog, which wipes preferences. With the submitted value, both sides are "5551234". isPhoneUpdated is false, the first server message is shown, and the stored number matches what the server has. A real change such as "5551234" to "5559876" still triggers re-verification exactly as before.

The country code is captured before the branch on isCardChanged. In the card path, the code sent with the profile is therefore the one selected when Update was pressed, not whatever the spinner shows once the card reply arrives. I read that as the intended meaning of "the values validated before the card was saved", which the card-save handler's comment already claims.

Some edge cases remain. If the card-save succeeds but the profile request fails, the server holds the new card while preferences do not. A later cancel drops the local pending card. That matches what already happens when the user simply closes the screen, since all of this state lives only in the activity, so I leave it alone. The success handler still clears isCardChanged unconditionally, as today. Operator and business-owner roles cannot reach edit mode, and the role block at the end of setUI hides the card views again after showStoredCard in any case.

The old comment on the back handler, "the fields are not saved", becomes more precise: the fields and the pending card are now discarded. The file's header said the card goes first if one was chosen "since the last successful update". That needs "or cancelled edit" and a sentence about back discarding. The isCardChanged field comment gains the cancel case. The comment in the success handler about relying on unchanged widgets becomes false and is replaced.

A test for this should open the profile, enter edit mode and simulate an add-card result. It then presses back and checks that the Add/Change buttons and card text match the stored card. After re-entering edit mode and pressing Update, it checks that only the edit-profile request is issued. A second test should type a new number, press Update, press back before the reply and then deliver a success reply. The stored user and the mobile preference should then hold the new trimmed number and the code that was selected at submission. A third test should check that a stored number typed back with surrounding spaces does not show the re-verify dialog.

@@ -3,8 +3,9 @@
  * add or replace a payment card. The user is read as JSON from AppPreferenceManager, and the UI
  * toggles between a read-only layout and an edit layout, driven by isEditingTrue and setUI. The
  * Update button validates the input, then sends the edit-profile request. If a card was chosen in
- * AddCardActivity since the last successful update, the card-save request goes first and its
- * success handler starts the edit-profile request. When the edit-profile request succeeds, the
+ * AddCardActivity since the last successful update or cancelled edit, the card-save request goes
+ * first and its success handler starts the edit-profile request. Leaving edit mode with back
+ * discards the typed fields and any pending card. When the edit-profile request succeeds, the
  * updated user is written back to preferences; a changed phone number forces a reset to the login
  * chooser.
  */
@@ -85,9 +86,18 @@
 	private CardDetailsModel cardDetailsModel;
 	/**
 	 * Set when a card comes back from AddCardActivity and cleared when the profile update
-	 * succeeds; while true, Update saves the card before the profile.
+	 * succeeds or the edit is cancelled; while true, Update saves the card before the profile.
 	 */
 	private boolean isCardChanged = false;
+	/**
+	 * The country code selected when Update was last pressed; the request and its success handler
+	 * use it, so a cancel while the request runs cannot change what is stored.
+	 */
+	private String submittedCountryCode;
+	/**
+	 * The card sent with the last Update, or null when that Update carried no new card.
+	 */
+	private CardDetailsModel submittedCardDetails;
 
 
 	/**
@@ -114,11 +124,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode, back only returns to the read-only layout; the fields are not saved, and
-		// the activity closes on the next back press.
+		// In edit mode, back only returns to the read-only layout; the typed fields and any card
+		// chosen but not yet sent are discarded, and the activity closes on the next back press.
 		hideKeyboard(rltProfile);
 		if (isEditingTrue) {
 			isEditingTrue=false;
+			discardPendingEdits();
 			setUI();
 		}else{
 			super.onBackPressed();
@@ -258,29 +269,7 @@
 		etEmail.setText(passengerEmail);
 		etMobile.setText(passengerMobile);
 
-		try {
-			formattedCardNumber = appPreferenceManager.getCreditCardNo();
-
-		} catch (Exception e) {
-			formattedCardNumber="";
-		}
-		// With a stored card the card text and Change button are shown; with a null or empty value
-		// the placeholder text and Add button are shown instead.
-		if(formattedCardNumber!=null&&formattedCardNumber.length()!=0){
-
-			txtCardNumber.setText(formattedCardNumber);
-			txtCardNumberTemp.setVisibility(View.VISIBLE);
-			btnChangeCard.setVisibility(View.VISIBLE);
-			btnAddCard.setVisibility(View.GONE);
-
-		}
-		else{
-			txtCardNumber.setText(R.string.no_card_available);
-			txtCardNumberTemp.setVisibility(View.GONE);
-			btnChangeCard.setVisibility(View.GONE);
-			btnAddCard.setVisibility(View.VISIBLE);
-
-		}
+		showStoredCard();
 
 		// Operator and business-owner roles lose every card view and the edit button, so they
 		// cannot reach edit mode from this screen.
@@ -293,6 +282,84 @@
 			btnEditProfile.setVisibility(View.GONE);		
 		}
 
+	}
+
+	/**
+	 * Reads the stored card number into formattedCardNumber and shows the matching card views.
+	 */
+	private void showStoredCard() {
+		try {
+			formattedCardNumber = appPreferenceManager.getCreditCardNo();
+
+		} catch (Exception e) {
+			formattedCardNumber="";
+		}
+		// With a stored card the card text and Change button are shown; with a null or empty value
+		// the placeholder text and Add button are shown instead.
+		if(formattedCardNumber!=null&&formattedCardNumber.length()!=0){
+
+			txtCardNumber.setText(formattedCardNumber);
+			txtCardNumberTemp.setVisibility(View.VISIBLE);
+			btnChangeCard.setVisibility(View.VISIBLE);
+			btnAddCard.setVisibility(View.GONE);
+
+		}
+		else{
+			txtCardNumber.setText(R.string.no_card_available);
+			txtCardNumberTemp.setVisibility(View.GONE);
+			btnChangeCard.setVisibility(View.GONE);
+			btnAddCard.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Selects the stored user's country code in the spinner. The code is matched
+	 * case-insensitively, and the last match wins; with no match, the spinner keeps its current
+	 * selection.
+	 */
+	private void selectStoredCountryCode() {
+		for (int i = 0; i < countryList.length; i++) {
+			if(countryList[i].equalsIgnoreCase(userModel.getPhoneNoCode())){
+				spnCountryId.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Throws away what was typed or chosen since edit mode was entered: the edit fields and the
+	 * country code go back to the stored user, and a card not yet sent is dropped for the stored
+	 * one. Only widgets and the pending card are reset; the values captured by the last Update
+	 * stay, so a request still running finishes with what the server received.
+	 */
+	private void discardPendingEdits() {
+		etFirstName.setText(userModel.getFirstName());
+		etLastName.setText(userModel.getLastName());
+		etMobile.setText(userModel.getPhoneNo());
+		selectStoredCountryCode();
+
+		isCardChanged = false;
+		cardNumber = null;
+		cardDetailsModel = null;
+		showStoredCard();
+	}
+
+	/**
+	 * Sends the edit-profile request with the four edited values: the names and mobile validated
+	 * on the last Update and the country code captured with it. The request model is local, so the
+	 * userModel field is updated only after the server reports success.
+	 */
+	private void sendEditProfileRequest() {
+		UserModel requestModel = new UserModel();
+		requestModel.setFirstName(passengerFirstName);
+		requestModel.setLastName(passengerLastName);
+		requestModel.setPhoneNo(passengerMobile);
+		requestModel.setPhoneNoCode(submittedCountryCode);
+
+		hideKeyboard(rltEditProfile);
+
+		apiCallAsyncTask = AsyncTaskForRequest.getEditProfileApiTask(requestModel,activity, new EditProfileApiCallResult());
+		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
 
 	/**
@@ -310,13 +377,7 @@
 			btnEditProfile.setBackgroundResource(R.drawable.selector_common);
 			btnEditProfile.setText(getResources().getString(R.string.update));
 
-			// The country code is matched case-insensitively, and the last match wins; with no
-			// match, the spinner keeps its current selection.
-			for (int i = 0; i < countryList.length; i++) {
-				if(countryList[i].equalsIgnoreCase(userModel.getPhoneNoCode())){
-					spnCountryId.setSelection(i);
-				}
-			}
+			selectStoredCountryCode();
 
 			
 			if(formattedCardNumber!=null && formattedCardNumber.length()>0){
@@ -500,14 +561,13 @@
 				else{
 					if (messageModel.getType().equalsIgnoreCase(AppConstants.SUCCESS_MSG)) {
 						isCardChanged = false;
-						// The success handler reads the spinner and the mobile field again instead
-						// of the submitted request, so it relies on them being unchanged while the
-						// request runs.
-						String selectedCountryCode=spnCountryId.getSelectedItem().toString();
-						String phoneNumberAfterUpdate=etMobile.getText().toString();
-
-						// The comparison is exact: for example, "5551234" against " 5551234"
-						// counts as a change, because this field value is not trimmed.
+						// The success handler uses the values captured when Update was pressed,
+						// not the spinner and mobile field, which a cancel may have reset since.
+						String selectedCountryCode=submittedCountryCode;
+						String phoneNumberAfterUpdate=passengerMobile;
+
+						// The comparison is exact against the trimmed number that was sent: for
+						// example, " 5551234" typed for a stored "5551234" is no change.
 						if(!phoneNumberBeforeUpdate.equals(phoneNumberAfterUpdate)){
 							isPhoneUpdated=true;
 						}
@@ -519,19 +579,21 @@
 						userModel.setLastName(passengerLastName);
 						userModel.setPhoneNo(phoneNumberAfterUpdate);
 						appPreferenceManager.setMobile(phoneNumberAfterUpdate);
-						// cardNumber is set only by a new card, in the masked form AddCardActivity
-						// returns ("xxxx xxxx xxxx 4081", 19 characters), so any new card is stored.
-						if(cardNumber != null && cardNumber.length() > 15){
-							passengerCreditCardNo = cardNumber;
-							appPreferenceManager.setCreditCardNo(formattedCardNumber);
+						// submittedCardDetails is set only when the Update carried a new card, in the
+						// masked form AddCardActivity returns ("xxxx xxxx xxxx 4081", 19 characters),
+						// so any card that was sent is stored.
+						if(submittedCardDetails != null && submittedCardDetails.getCardNumber() != null
+								&& submittedCardDetails.getCardNumber().length() > 15){
+							passengerCreditCardNo = submittedCardDetails.getCardNumber();
+							appPreferenceManager.setCreditCardNo(submittedCardDetails.getCardNumber());
 						}
 						userModel.setPhoneNoCode(selectedCountryCode);
 						// A changed number marks the stored user as unverified, and a
 						// non-cancelable dialog then leads to the reset in DialogDelegate.
 						userModel.setVerified(!isPhoneUpdated);
 						// Without a new card the stored user keeps the card it had.
-						if (cardDetailsModel != null)
-							userModel.setCreditCardDetails(cardDetailsModel);
+						if (submittedCardDetails != null)
+							userModel.setCreditCardDetails(submittedCardDetails);
 						Logger.debug("ON save profile success---->");
 						// The merged field userModel, not the request model, is saved, so fields
 						// the request did not carry, such as email, survive.
@@ -585,6 +647,10 @@
 				} else if (validationsForSigningUp()) {
 
 					try{
+						// The country code and the card are captured now, so the requests and the
+						// success handler use what was sent even if the edit is cancelled meanwhile.
+						submittedCountryCode=spnCountryId.getSelectedItem().toString();
+						submittedCardDetails=null;
 
 						// With a pending card, only the card-save request starts here;
 						// CardSavedApiCallResult sends the profile request after the card is
@@ -593,6 +659,7 @@
 
 							if(cardNumber != null)
 							{
+								submittedCardDetails=cardDetailsModel;
 								apiCallAsyncTask = AsyncTaskForRequest.getSaveCardDetailsApiTask(cardDetailsModel,activity, new CardSavedApiCallResult());
 								apiCallAsyncTask.execute(apiCallAsyncTask);
 							}
@@ -600,19 +667,7 @@
 								Toast.makeText(activity, activity.getResources().getString(R.string.error_card_process), Toast.LENGTH_LONG).show();
 
 						}else{
-							String selectedCountryCode=spnCountryId.getSelectedItem().toString();
-							// This local model carries only the four edited values; it shadows the
-							// field, which is updated only after the server reports success.
-							UserModel userModel = new UserModel();
-							userModel.setFirstName(passengerFirstName);
-							userModel.setLastName(passengerLastName);
-							userModel.setPhoneNo(passengerMobile);
-							userModel.setPhoneNoCode(selectedCountryCode);
-
-							hideKeyboard(rltEditProfile);
-
-							apiCallAsyncTask = AsyncTaskForRequest.getEditProfileApiTask(userModel,activity, new EditProfileApiCallResult());
-							apiCallAsyncTask.execute(apiCallAsyncTask);
+							sendEditProfileRequest();
 						}
 
 					}catch(Exception ex){
@@ -667,19 +722,9 @@
 
 					appPreferenceManager.setIsCardAvailable(true);
 
-					// This builds the same four-field request as the click listener's non-card
-					// branch, from the values validated before the card was saved.
-					String selectedCountryCode=spnCountryId.getSelectedItem().toString();
-					UserModel userModel = new UserModel();
-					userModel.setFirstName(passengerFirstName);
-					userModel.setLastName(passengerLastName);
-					userModel.setPhoneNo(passengerMobile);
-					userModel.setPhoneNoCode(selectedCountryCode);
-
-					hideKeyboard(rltEditProfile);
-
-					apiCallAsyncTask = AsyncTaskForRequest.getEditProfileApiTask(userModel,activity, new EditProfileApiCallResult());
-					apiCallAsyncTask.execute(apiCallAsyncTask);		
+					// The profile request goes out as in the click listener's non-card branch,
+					// with the values validated and captured before the card was saved.
+					sendEditProfileRequest();
 				}
 			}
 		}
